VideosFragment writes out the same six-argument game data request in full in three places: the first load, pull-to-refresh and load-more. Only one of them explains what the arguments mean, so a change to the request has to be made three times and is easy to miss once. The reply handling is also nested deeper than its three outcomes need, and the refresh flag is dug out of the adapter wherever it is read. Please have the request and the refresh question each stated once, and flatten the reply handling. Requests, rows, footer states and paging must stay exactly as they are.

The fragment asks for game data from initData, onRefresh and onLoadMore. All three places spell out the same call: the literal "filter", videoType, page turned into a string, and three values from RequestSigner. The text is identical down to the line break. What really differs between the three is the state prepared beforehand: nothing for the first load, a true flag and page 1 for a refresh, a false flag and a LOADING footer for load-more.

That difference is the interesting part, and it is buried. Someone reading onRefresh has to compare two long lines against two other methods to learn that the request itself holds no surprise. The comment explaining the arguments sits only in initData, although it opens with "Each request". If the filter word or the signing arguments change, three places must change together, and the compiler will not complain if one keeps a different but valid string.

The natural shape is one private method that sends whatever page currently holds, which I call requestCurrentPage. It takes no parameters because videoType and page are already fields, and page already holds the number to request whenever a caller asks. The comment about the arguments moves onto it, where it is true of every request. Each of the three callers then shows only its own preparation followed by one short call.

I considered passing the page number in as an argument. That would let onRefresh pass 1 directly, but page would still have to be reset, because showGameData increments it after the reply. If the field stayed at 4 while 1 was requested, the refresh reply would move it to 5 and the next load-more would skip pages 2 to 4. Keeping the field as the only source avoids two values that can disagree.

I also considered one method taking a boolean that sets the flag, resets the page and sends the request for both gestures. It would not suit initData, which leaves the adapter's flag alone today. Setting the flag there could change whether the first reply replaces or appends, and that depends on the flag's starting value inside the adapter, which I would have to check. The preparation therefore stays in each caller and only the request is shared.

The second repetition is the question of whether the current load is a pull-to-refresh. Both showGameData and showErrorTip ask it by reaching through adapter.getPageBean().isRefresh(), and showErrorTip needs a comment to say what a true value means. A small isPullToRefresh method gives the question a name and holds that explanation once. The comment in showErrorTip can then say only what matters there, that the footer is left as it is. The flag itself stays on the adapter, since other code may well read it there.

showGameData has three outcomes but reaches them through three levels of nesting: a null check around everything, a refresh test, and a size test inside its else. Returning early on a null bean and joining the inner test to the else gives one flat chain: refresh, rows to append, nothing to append. The statements within each branch keep their order, so setRefreshing(false) still precedes replaceAll, and the GONE footer still precedes addAll.

Take a load-more where page is 3, the flag is false and the reply carries an empty list. Under the present lines, page becomes 4, the refresh test fails, the size test fails, and the footer becomes THE_END. Under the new lines, page becomes 4, isPullToRefresh returns false, the size test fails, and the last branch sets THE_END. With five items instead, both versions set the footer to GONE and append the five.

Now take a pull-to-refresh when page is 4. Today the flag becomes true, page becomes 1, and the request carries "1". With the shared method the same two assignments happen first, and it reads page only when called, so it also sends "1". The reply then moves page to 2, stops the refresh indicator and replaces the rows. An empty refresh reply still goes through replaceAll and never reaches THE_END, because the refresh test comes first in both forms.

The edge cases have to survive as they are. A null bean does nothing now: page is not advanced and neither the rows nor the footer is touched. The early return sits before the increment, so that holds. The arguments are still evaluated in the same order, with sign first, then getToken, then signParamsWithSeconds, and getContext() is read at the moment of each request. I keep the separate getInstance() calls instead of holding the signer in a local, so nothing about how it is obtained changes.

The comment on page also deserves a touch. It says initData asks for 1, which describes one caller, while the useful fact is now that a single method sends the field as it stands. I reword it that way and note that a null reply does not advance it, which the present comment glosses over by saying "each reply". Outside this class nothing moves: the parent fragment creates this one with its no-argument constructor, and the generated view binding takes it as a target. Both new methods are private, and no bound field is touched.

A test with a mocked presenter should pin the page string sent by each path: "1" on first load, "2" for a load-more after one non-null reply, and "1" again after a refresh. It should also compare all six arguments across the three paths, with the signer held steady. For replies, it should cover a null bean, a refresh, a non-empty append and an empty append, checking page, rows and footer each time. Finally, a failed load-more should set the footer to GONE, and a failed refresh should leave it alone.

@@ -72,8 +72,9 @@
     private Unbinder unbinder;
     String videoType;
     /**
-     * The next page to request: initData asks for 1 and showGameData advances page after each
-     * reply, so after the first reply page is 2; onRefresh resets it to 1.
+     * The next page to request, sent as it stands by requestCurrentPage. It starts at 1 and
+     * showGameData advances it after each non-null reply, so after the first such reply page is
+     * 2; onRefresh resets it to 1.
      */
     private int page = 1;
 
@@ -106,11 +107,32 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         irc.setLoadMoreEnabled(true);
-        // Each request passes "filter", the type, the page, and three values from RequestSigner:
-        // the result of sign with no parameters, the token, and the result of
-        // signParamsWithSeconds with no parameters.
-        presenter.loadGameData("filter", videoType, page + "",
-                RequestSigner.getInstance().sign(getContext(), null), RequestSigner.getInstance().getToken(), RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field holds; callers set page and the refresh flag first.
+     * Each request passes "filter", the type, the page, and three values from RequestSigner:
+     * the result of sign with no parameters, the token, and the result of
+     * signParamsWithSeconds with no parameters.
+     */
+    private void requestCurrentPage() {
+        presenter.loadGameData(
+                "filter",
+                videoType,
+                page + "",
+                RequestSigner.getInstance().sign(getContext(), null),
+                RequestSigner.getInstance().getToken(),
+                RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
+    }
+
+    /**
+     * Tells whether the latest gesture was a pull-to-refresh: onRefresh sets the adapter's
+     * refresh flag and onLoadMore clears it. Before either gesture this is the flag's starting
+     * value in the adapter.
+     */
+    private boolean isPullToRefresh() {
+        return adapter.getPageBean().isRefresh();
     }
 
     @Override
@@ -156,20 +178,19 @@
 
     @Override
     public void showGameData(RecommendGamesDataBean bean) {
-        if (bean != null) {
-            List<RecommendGamesBean.RecommendDataItem> dataItems = bean.getData().getList();
-            page++;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(dataItems);
-            } else {
-                if (dataItems.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(dataItems);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+        if (bean == null) {
+            return;
+        }
+        List<RecommendGamesBean.RecommendDataItem> dataItems = bean.getData().getList();
+        page++;
+        if (isPullToRefresh()) {
+            irc.setRefreshing(false);
+            adapter.replaceAll(dataItems);
+        } else if (dataItems.size() > 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(dataItems);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -196,8 +217,7 @@
         adapter.getPageBean().setRefresh(true);
         // page is reset before the call so that the request asks for page 1.
         page = 1;
-        presenter.loadGameData("filter", videoType, page + "",
-                RequestSigner.getInstance().sign(getContext(), null), RequestSigner.getInstance().getToken(), RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
+        requestCurrentPage();
     }
 
     @Override
@@ -209,9 +229,8 @@
     @Override
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
-        // A true refresh flag means the failed call was a pull-to-refresh, so the footer is left
-        // as it is.
-        if (!adapter.getPageBean().isRefresh()) {
+        // A failed pull-to-refresh leaves the footer as it is.
+        if (!isPullToRefresh()) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
@@ -222,8 +241,7 @@
         // request uses page, which the previous reply has already advanced.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        presenter.loadGameData("filter", videoType, page + "",
-                RequestSigner.getInstance().sign(getContext(), null), RequestSigner.getInstance().getToken(), RequestSigner.getInstance().signParamsWithSeconds(getContext(), null));
+        requestCurrentPage();
     }
 
     @Override
